When the terms list group layout lacks both of its required children, binding fails with an error that names only the indicator image. Whoever fixes that layout then has to bind again to learn that the text view is missing too. The error should name every required child that is absent, in the order they are checked. Callers such as tests or layout checks should also be able to ask which required children a view lacks without triggering an exception. Every other outcome of binding should stay as it is.

Right now bind runs inside a labelled block and keeps one int, id, for the error message. It sets id to R.id.indicatorImage and looks that child up. If the lookup returns null, it breaks out of the block straight away. Only if the image is found does it set id to R.id.listView and look up the text view. After the block it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind already admits the weakness: when both children are missing, the message names indicatorImage and never listView. The file's header comment says the same thing, that the exception names the first missing id.

The cause is that the code stops at the first failed lookup and only has room for one id. For a layout with two children this is a small gap, but it is real. If a layout edit drops both views, fixing one and binding again brings up a second failure that could have been reported the first time. Nothing outside bind can ask the question either. The only way to learn what is missing today is to catch the exception and parse its text.

I want two things. The first is a public static helper, missingViews, that takes a root view and returns the resource names of the required children it lacks. It checks them in the same order bind does: indicatorImage first, then listView. It returns an empty list when both are present. The second is that bind builds its error message from that helper, so the message lists every missing name, joined by a comma and a space. The helper only checks whether each child exists. It looks each one up with ViewBindings.findChildViewById and compares the result to null, with no typed assignment.

That last point matters. In bind the typed assignment is what raises a ClassCastException when a child has the wrong type. The generic lookup is inferred to ImageView or TextView, so the cast happens at the call site. A naive rewrite would look up both children with their types before deciding anything, and that would change which exception some inputs get. Take a root where indicatorImage is missing and listView exists but is not a TextView. Today that gives a NullPointerException naming indicatorImage, because the second lookup never runs. Typing both lookups up front would turn that into a ClassCastException. So bind keeps its early exits exactly as they are: find the image, break if null, find the text view, break if null, then cast the root and construct. Only the part after the block changes. It calls missingViews, which does untyped lookups and so cannot throw a cast error.

I also considered running missingViews first in every case and only then doing the typed lookups. That breaks a different case. Take a root where indicatorImage exists with the wrong type and listView is missing. Today that is a ClassCastException at the first lookup. Checking for absence first would report a missing listView instead. Keeping the labelled block and calling the helper only on the failure path avoids both changes. The int id and its two assignments are no longer needed, so they go, and the label becomes missingView because it no longer carries an id.

Now the outcomes case by case. With both children present and the right types, bind returns the binding as before. With only indicatorImage missing, the message today is "Missing required view with ID: " plus the resource name of indicatorImage. Under the new code missingViews returns a one-element list, so the joined text and the message are the same. The same holds when only listView is missing. When both are missing, the message today names only indicatorImage. The new message names indicatorImage's resource name, then ", ", then listView's resource name. That is the one intended difference. When a child exists with the wrong type, the typed lookup throws the same ClassCastException at the same point as today. A root that is not a RelativeLayout still fails at the cast just before construction, as the existing comment says.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils belongs to the platform this file already builds against and is available on every API level. String.join depends on a newer API level or on desugaring, which I would rather not rely on for an error path. The helper's return type needs java.util.List and ArrayList, so those imports come in alongside TextUtils.

One subtle point is whether missingViews could return an empty list on the failure path, which would produce a message with nothing after the colon. bind only breaks out after a lookup has returned null, and missingViews repeats the same lookups on the same root right afterwards. That all happens on one thread with no change to the view tree in between, so at least one name is always present. getResourceName can still throw if an id has no name, but that is no different from today.

The comments have to follow the code. The header comment changes from "naming the first missing id" to naming every missing one, and it mentions that missingViews reports the same names without throwing. The comment in bind about indicatorImage winning over listView is now false, so I replace it with one that says the failure path collects every missing name. I add a short javadoc on missingViews describing its order and the empty result. The inflate methods, the fields, the constructor and getRoot stay untouched.

A test should pin down four things. First, a root missing both children gives a message containing both resource names in the order indicatorImage then listView. Second, a root missing only one child gives exactly the old message. Third, missingViews returns an empty list for a complete root. Fourth, a root that lacks indicatorImage and holds a listView of the wrong type still gets a NullPointerException naming indicatorImage, not a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the terms_list_group layout: a RelativeLayout root holding an ImageView and a TextView.
  * Both inflate methods hand the inflated root to bind. bind looks up the two children in order and
- * builds the binding only when both are found; otherwise it throws an exception naming the first
- * missing id.
+ * builds the binding only when both are found; otherwise it throws an exception naming every
+ * missing id in lookup order. missingViews reports the same names without throwing.
  */
 package com.norvilix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermsListGroupBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,43 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up; the list is empty when both children are present. Only presence is checked, so
+   * a child of the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.indicatorImage) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.indicatorImage));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.listView) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.listView));
+    }
+    return missing;
+  }
+
   @NonNull
   public static TermsListGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // indicatorImage is checked first, so if both children are missing, the error names
-      // indicatorImage and never listView.
-      id = R.id.indicatorImage;
-      ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
+    // A missing view breaks out of the block; the error then names every missing child, so a root
+    // lacking both reports indicatorImage and listView together.
+    missingView: {
+      ImageView indicatorImage = ViewBindings.findChildViewById(rootView, R.id.indicatorImage);
       if (indicatorImage == null) {
-        break missingId;
+        break missingView;
       }
 
-      id = R.id.listView;
-      TextView listView = ViewBindings.findChildViewById(rootView, id);
+      TextView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
       if (listView == null) {
-        break missingId;
+        break missingView;
       }
 
       // The root cast happens last; a root that is not a RelativeLayout throws ClassCastException
       // instead of the missing-view error.
       return new TermsListGroupBinding((RelativeLayout) rootView, indicatorImage, listView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
